Sending a chat video gives the calling screen no answer. An empty path, a file over the size cap, and a video whose cover cannot be saved all end with no message. The empty path and the failed cover do not even show anything to the user. A caller should be able to ask for the outcome of a send: either the message that was handed over for sending, or a short reason why none was. This lets a screen clear its waiting state or offer another try. Callers that do not ask must see exactly today's behaviour.

Today `sendVideo` returns void and can finish in four different ways that its caller cannot tell apart. An empty `cachePath` returns at once. A file over the cap shows a toast, writes an error log and returns. Otherwise the work moves to an IO task, where an empty `previewPath` leads to a log entry and a return, and only the remaining route reaches `sendMessage`. From the caller's side all four look the same: the method comes back and says nothing.

The cover case bothers me most. The user has picked a video, it has passed the size check, and then the frame cannot be saved to a file. The only trace is an info-level log line. There is no toast and no message, so a chat screen that is waiting for a new bubble has no signal to stop waiting. The cause is simply that nothing is carried from the caller into the IO task through which a result could come back.

A boolean return value would be the smallest signature change, but it cannot do the job. The cover is extracted inside the task queued with `ioTask`, after `sendVideo` has already returned, so a return value could cover only the two early checks. Doing the extraction on the calling thread to get an answer sooner would undo the reason for the IO task. Showing one more toast for the cover would help the user a little, yet the screen would still know nothing.

So I want an optional callback as a fifth argument, and `RequestCallback<Message>` fits: its `onSuccess` can carry the message and its `onError` takes a reason string plus an extra object. Using the type that is already imported keeps the code in one style and avoids a new interface for a single purpose. The four-argument `sendVideo` stays and passes null for the callback. The media chat component already sends videos through this method, so its call has to keep compiling and behaving as it does.

Take an empty path first. With `cachePath` equal to "", the present code returns without a trace. With the new form and a callback, `onError` receives "videoPath empty" before `sendVideo` returns, and nothing is queued. With a null callback the result is the same silent return as now. I am not adding a toast or a log for this case, because a caller that has not asked for the outcome should notice no difference.

Next, a file of 60 MB with the default cap of 50. Its length is 62914560 bytes, which is greater than 52428800, so the branch is taken: the toast appears, the error is logged and the method returns. All of that stays. After the log line the callback also gets "video size over 50M". Since the toast is still shown here, a screen that reacts with its own toast would show two, and the doc comment should say that this case has already been announced to the user.

The third case is the one in the IO task. If `saveBitmap` gives back an empty path, the code logs and returns as before, and the callback then receives "video cover invalid". If a path does come back, the message is built and passed to `sendMessage`, and only after that call returns does `onSuccess` receive that same message. Calling it earlier would claim something that has not happened yet if `sendMessage` were to throw.

Success needs a careful definition. It means that the message has been handed to the sync service, not that the cover and the video have been uploaded or that the other side has the message. Upload failures belong to a later step and probably surface through `prepare`, so I leave them out of this result. An exception thrown by one of the media helpers would also reach neither method of the callback; it would travel as it does now, and I do not want to swallow it here. The comment should state the hand-over meaning plainly.

Threads are the other trap. The two early rejections arrive on the thread that called `sendVideo`, while the cover failure and the success arrive on the IO thread. I could try to bring everything to the UI thread, but this part of the code makes no such switch, and a caller may not need one. I prefer to document it, so that a screen touching views knows it has to switch by itself. The null check for the three rejections goes into one small private helper; success happens in one place and can check inline.

A test should pin down that each ending calls exactly one method, once: an empty path and an oversized file give `onError` with no task queued, an empty cover path gives `onError` with no `sendMessage`, and a normal video gives `onSuccess` with the very message passed to the sync service. It should also run the same inputs through the four-argument form and through a null callback, to show that neither fails and that the toast for an oversized file still appears.

@@ -1,7 +1,8 @@
 /*
  * Sends chat video messages in two phases. sendVideo checks the path and a configurable size cap.
  * It then runs an IO task that collects duration, file size and a first-frame cover saved to a
- * local file, and hands a message holding those local paths to the SDK's sync service. Later,
+ * local file, and hands a message holding those local paths to the SDK's sync service. A caller
+ * that passes a callback learns whether this hand-over happened or why it did not. Later,
  * prepare uploads the cover if it is not yet an http URL, then the video if it has no download
  * URL. It writes the updated VideoInfoEntity back as the message info and reports the message.
  * Each error reported along the chain reaches prepare's error path, which shows a toast.
@@ -52,11 +53,29 @@
 public class VideoMessage extends DefaultMessage {
 
     /**
-     * Same checks as the image path. An empty path returns silently with no log, and a file over
-     * the cap shows a toast and stops before any IO task is queued.
+     * Sends a video for callers that do not need to know the outcome.
      */
     public static void sendVideo(String cachePath, String accessToken, String senderId, String receiverId) {
+        sendVideo(cachePath, accessToken, senderId, receiverId, null);
+    }
+
+    /**
+     * Same checks as the image path. An empty path returns with no log and no toast, and a file
+     * over the cap shows a toast. Both stop before any IO task is queued.
+     *
+     * The callback may be null. onSuccess receives the message once it has been handed to the sync
+     * service; the cover and the video may still have to be uploaded at that point. onError
+     * receives a short reason when no message was sent. For a file over the cap the user has
+     * already seen the toast by then.
+     *
+     * The two early rejections are reported on the calling thread, before this method returns. A
+     * cover failure and a success are reported on the IO thread, so a caller that touches views
+     * has to switch threads itself.
+     */
+    public static void sendVideo(String cachePath, String accessToken, String senderId, String receiverId,
+                                 RequestCallback<Message> callback) {
         if (TextUtils.isEmpty(cachePath)) {
+            notifyNotSent(callback, "videoPath empty");
             return;
         }
         File file = new File(cachePath);
@@ -65,11 +84,12 @@
         if (file.length() > maxUploadSize * 1024L * 1024L) {
             ToastUtil.showShort(SafeCalls.formatSafely("视频不能超过%sM", maxUploadSize));
             Logger.e("ImageMessage", file.length() + " size over " + maxUploadSize + "M");
+            notifyNotSent(callback, "video size over " + maxUploadSize + "M");
             return;
         }
 
         ThreadPool.getInstance().ioTask(ThreadBiz.Chat, "VideoMessage#sendVideoMessage", () -> {
-            sendVideoMessageInternal(cachePath, accessToken, senderId, receiverId);
+            sendVideoMessageInternal(cachePath, accessToken, senderId, receiverId, callback);
         });
     }
 
@@ -198,10 +218,21 @@
     }
 
     /**
-     * Runs on the IO thread queued by sendVideo. The duration value is divided by 1000 with
-     * integer division, so 12500 becomes 12.
-     */
-    private static void sendVideoMessageInternal(String cachePath, String accessToken, String senderId, String receiverId) {
+     * Tells the caller of sendVideo why no message was sent. Does nothing when the caller did not
+     * ask for the outcome.
+     */
+    private static void notifyNotSent(RequestCallback<Message> callback, String reason) {
+        if (callback != null) {
+            callback.onError(reason, null);
+        }
+    }
+
+    /**
+     * Runs on the IO thread queued by sendVideo, and reports to the callback on that same thread.
+     * The duration value is divided by 1000 with integer division, so 12500 becomes 12.
+     */
+    private static void sendVideoMessageInternal(String cachePath, String accessToken, String senderId, String receiverId,
+                                                 RequestCallback<Message> callback) {
         VideoInfoEntity entity = new VideoInfoEntity();
         long videoDuration = ChatMediaUtils.getVideoDuration(cachePath) / 1000;
         entity.setDuration((int) videoDuration);
@@ -218,6 +249,7 @@
         String previewPath = ChatMediaUtils.saveBitmap(videoBitmap);
         if (TextUtils.isEmpty(previewPath)) {
             Logger.i("ImageMessage", "getVideoInfo, path:%s, saveCoverBitmapToFile file is invalid", previewPath);
+            notifyNotSent(callback, "video cover invalid");
             return;
         }
         // Cover dimensions come from the bitmap itself; for example, a 720 x 1280 frame gives
@@ -237,6 +269,11 @@
         message.getMessageExt().msgImgLocalPath = entity.getPreview().getUrl();
 
         SdkInstance.getInstance(accessToken).getMessageSyncService().sendMessage(message);
+
+        // Reported only after sendMessage has returned. This means handed over, not delivered.
+        if (callback != null) {
+            callback.onSuccess(message);
+        }
     }
 
     /**
